The three setters of the modifyImportDelivery result structure index the inherited definition table directly, at the offset returned when the definitions are appended plus 0, 1 or 2. If that table or offset is ever out of step with what the setters expect, the caller gets a bare index or null error that names neither the field nor the structure. That makes a broken result structure hard to trace from a failing delivery modification. The setters should stop with a clear message naming the field and its position. Successful writes must stay exactly as they are.

Each of the three setters in __ModifyImportDelivery__ does the same two things. It reads simpleDefinitions[nInitialSimpleDefinition + k], with k fixed at 0, 1 or 2, and passes that element first to writeFieldValueObj and then to updateSimpleStructure. Nothing in the setters checks the position. The table is not the local array built in the constructor, which shadows it. It is probably the field that appendSimpleDefinitions fills in the inherited ExchangeStructure. So the setters rely on two things being true. The offset they were given must still point at the three definitions registered in that order, and the table must be long enough and populated at those slots.

If either is untrue, the failure is anonymous. A short table gives an ArrayIndexOutOfBoundsException that carries only the number. A missing table gives a NullPointerException. An empty slot passes null into writeFieldValueObj, and whatever that does with it fails somewhere deeper. None of these says that the problem is in the modifyImportDelivery structure or which of n_entregas, n_calidad_muestras or n_entregas_origen was being written. The delivery-modification code calls the three setters one after another, so the field name is the most useful thing to report.

I want one private lookup method, used by all three setters. It takes the offset and the field name, computes the position and checks it against the bounds of simpleDefinitions. It also checks that the table itself exists and that the slot is filled. On failure it throws an IllegalStateException whose message names the structure, the field, the computed position, the starting offset and the table size. The null-slot case gets its own message saying the definition is not initialised. Each setter then fetches the definition once into a local and passes that same object to both calls. That keeps the header's promise that each setter writes at a fixed position and updates the same definition.

I am not throwing InvalidResult here, even though the setters declare it. This file never constructs one, and a broken definition table is not an invalid result value. It is a wiring fault in the structure. An unchecked IllegalStateException from the standard library fits that better and leaves the throws clauses unchanged for the result implementation that delegates to these setters. I am also not validating the long values. Nothing in these lines says what range a delivery, analysis or history code may take, and inventing a rule would change what callers can legitimately store.

Take a simple example. If the definitions start at offset 0 in a table of three, setNEntregasOrigen(42) looks up position 2 and finds the n_entregas_origen definition. It writes 42 and updates that definition, exactly as today. Now suppose the offset were 5 while the table held only 7 entries. Today the same call would hit position 7 and fail with a bare index error for 7. With the check it throws IllegalStateException("modifyImportDelivery: no simple definition for field n_entregas_origen at position 7 (offset 5, table size 7)"). A negative offset, if appendSimpleDefinitions ever returned one, fails the same bounds test instead of raising a negative-index error.

The edge cases are the null table, negative positions, positions equal to the length, and a null slot inside the bounds. The check uses nPosition < 0 and nPosition >= simpleDefinitions.length, so only valid indices get through. The message reports a table size of 0 when the table is null. The lookup runs before writeFieldValueObj, so a failing setter writes nothing at all, where today a null slot could fail part-way.

Nothing outside the structure needs to change. Callers pass the same long values and get the same effect on success. The only difference they can see is the exception type and text in the broken-table case. A test should confirm that the three setters still write and update positions 0, 1 and 2 on a normally built structure. It could also use the protected constructor in a subclass to pin the message text for a position past the end of the table.

@@ -27,6 +27,24 @@
 
 		private int nInitialSimpleDefinition;
 
+		// Returns the definition registered for strField at nOffset past nInitialSimpleDefinition.
+		// Fails with a message naming the field instead of an anonymous index or null error when
+		// the inherited table does not hold the definitions where the setters expect them.
+		private ExchangeVariable definitionAt(int nOffset, String strField) {
+			int nPosition = nInitialSimpleDefinition + nOffset;
+			if (simpleDefinitions == null || nPosition < 0 || nPosition >= simpleDefinitions.length) {
+				throw new IllegalStateException("modifyImportDelivery: no simple definition for field "
+					+ strField + " at position " + nPosition + " (offset " + nInitialSimpleDefinition
+					+ ", table size " + (simpleDefinitions == null ? 0 : simpleDefinitions.length) + ")");
+			}
+			ExchangeVariable definition = simpleDefinitions[nPosition];
+			if (definition == null) {
+				throw new IllegalStateException("modifyImportDelivery: simple definition for field "
+					+ strField + " at position " + nPosition + " is not initialised");
+			}
+			return definition;
+		}
+
 		protected __ModifyImportDelivery__(String strName, boolean bRepeatable, boolean bMandatory){
 			// The constructor's bRepeatable and bMandatory reach super in swapped order.
 			super(strName, bMandatory, bRepeatable);
@@ -51,16 +69,19 @@
 		}
 
 		public void setNEntregas(long n_entregas) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(n_entregas));
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+				ExchangeVariable definition = definitionAt(0, "n_entregas");
+				writeFieldValueObj(definition, new Long(n_entregas));
+				updateSimpleStructure(definition);
 		}
 		public void setNCalidadMuestras(long n_calidad_muestras) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], new Long(n_calidad_muestras));
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+				ExchangeVariable definition = definitionAt(1, "n_calidad_muestras");
+				writeFieldValueObj(definition, new Long(n_calidad_muestras));
+				updateSimpleStructure(definition);
 		}
 		public void setNEntregasOrigen(long n_entregas_origen) throws InvalidResult {
-				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], new Long(n_entregas_origen));
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+				ExchangeVariable definition = definitionAt(2, "n_entregas_origen");
+				writeFieldValueObj(definition, new Long(n_entregas_origen));
+				updateSimpleStructure(definition);
 		}
 	};
 }
